Image loading in this list is all or nothing. As soon as a finger starts dragging, or the list coasts after a fling, every Glide request is paused until the list is completely still. Someone browsing slowly therefore looks at empty placeholders although there is ample time to load pictures.

Please make the pause depend on how fast the list moves. Slow dragging and the slow tail of a fling should load images. Fast movement should still hold them back, allowing a brief moment to recognise the speed. Coming to rest must always resume loading, and screens using the view should need no changes.

The listener decides purely from the scroll state. In onScrollStateChanged both SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING call pauseRequests, and the idle case calls resumeRequests. Meanwhile onScrolled, the callback that actually carries dx and dy, does nothing beyond calling super. So the code knows that the list moves but never asks how fast, and a slow reading drag is treated exactly like a hard fling. The comment in the settling case states the consequence outright: images load only once the list is fully still.

Pausing is worth keeping for fast movement, because rows that fly past would start requests nobody looks at. Simply dropping the pause while dragging, or while settling, would be a smaller change, but neither state tells me the speed: a drag can be very quick and the end of a fling is slow. The distance reported to onScrolled, divided by time, is the quantity that matters, so the decision moves there and the two moving states only begin a new measurement.

I measure over at least 50 milliseconds instead of per callback. Two callbacks can arrive almost together, and dividing by one or two milliseconds would produce absurd speeds. Distances therefore add up in sampleDistance until enough time has passed since sampleStart, and then both start over. I divide by the display density so the limits are in dp per second and mean roughly the same physical speed on different screens. Adding the absolute values of dx and dy serves horizontal and vertical lists alike, and keeps a quick back-and-forth drag from cancelling itself out.

One limit would make a list hovering around it pause and resume over and over, and every switch disturbs running requests. I use two: requests pause above 2000 dp per second, and once paused they resume when a sample is at or below 1000. A flag, imagesPaused, remembers which limit applies and lets me call Glide only when the decision changes. These values are my judgement of what reads as fast; they are named constants, so tuning them on a device is easy.

Take a density of 3 and callbacks 16 milliseconds apart, with measuring started at the state change. A slow drag of 20 pixels per callback completes its first sample after four callbacks: 80 pixels in 64 milliseconds, which is 1250 pixels or about 417 dp per second. Today requests are paused from the moment dragging begins; under the new rule they are never paused. A fling of 160 pixels per callback gives 640 pixels in 64 milliseconds, about 3333 dp per second, so it pauses after that first sample. When it decays to 40 pixels per callback the sample reads about 833 dp per second, and loading resumes while the list is still gliding, where today it waits for idle.

The price is that a fast movement starting from rest is no longer paused at once, but only when the first sample completes. I accept that, because pausing up front and resuming for slow drags would interrupt loads at the start of every touch, which is the very annoyance I want gone. A fling that follows a fast drag is usually paused already, since the change to settling resets the measurement but not the flag.

A finger held still after a fast drag is the awkward case. No onScrolled call need arrive, so the pause lasts until the next movement or the release. The same holds when a finger catches a running fling. That is no worse than today, where any drag stays paused throughout, and when movement does continue the long quiet interval counts as elapsed time and pulls the speed down. A timer could cover this, but it would add a callback to cancel for little gain. Scrolling reported while the state is idle, such as after a layout or a direct scrollBy, is ignored, because the idle state does not pause today either.

Idle remains the safety net. It calls resumeRequests whatever the flag says and clears the flag, so the next movement starts out unpaused. The call from onScrolled keeps the same null check on the context and the same catch that prints the error. I set the flag before calling Glide, so a failing call is not repeated for every later sample at the same speed. HomePageMainChildFragment holds an XRecyclerView field bound by view id; neither the class name nor its public constructors change, so it needs nothing.

A test should drive the listener with a controlled clock and pin down four things: a slow drag never pauses, a fast one pauses once after a full sample, a speed between the two limits leaves the current decision alone, and idle always resumes. It should also check that distances reported while idle have no effect. The class comment at the top has to describe the new rule as well, since it promises a pause for any dragging or coasting.

@@ -1,18 +1,26 @@
 /*
- * RecyclerView subclass that pauses Glide image requests while the list is dragged or still
- * coasting, and resumes them once it stops. Every constructor ends in the three-argument one,
+ * RecyclerView subclass that pauses Glide image requests while the list moves fast, and resumes
+ * them once it slows down or stops. Every constructor ends in the three-argument one,
  * which attaches the listener, so each instance gets it whether it is built in code or inflated
  * from XML.
  */
 package com.quatelio.artfire.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.Glide;
 
 public class XRecyclerView extends RecyclerView {
+
+    /** Speed, in dp per second, above which image requests are paused. */
+    private static final int PAUSE_SPEED = 2000;
+    /** Lower speed at which they resume; the gap keeps a steady speed from flipping the state. */
+    private static final int RESUME_SPEED = 1000;
+    /** Shortest time, in milliseconds, over which the speed is measured. */
+    private static final int SAMPLE_MILLIS = 50;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -36,9 +44,42 @@
      * context picks the request manager that is paused and resumed.
      */
     public class ImageAutoLoadScrollListener extends OnScrollListener {
+        private boolean imagesPaused;
+        private long sampleStart;
+        private int sampleDistance;
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            sampleDistance += Math.abs(dx) + Math.abs(dy);
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - sampleStart;
+            if (elapsed < SAMPLE_MILLIS) {
+                return;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float speed = sampleDistance * 1000f / elapsed / density;
+            sampleStart = now;
+            sampleDistance = 0;
+            boolean pause = speed > (imagesPaused ? RESUME_SPEED : PAUSE_SPEED);
+            if (pause == imagesPaused) {
+                return;
+            }
+            imagesPaused = pause;
+            try {
+                if (getContext() != null) {
+                    if (pause) {
+                        Glide.with(getContext()).pauseRequests();
+                    } else {
+                        Glide.with(getContext()).resumeRequests();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -48,6 +89,7 @@
                 case RecyclerView.SCROLL_STATE_IDLE:
                     //空闲,停止了滚动
                     try {
+                        imagesPaused = false;
                         // Glide.with can throw, for example for an activity that is already
                         // destroyed; the catch prints the error so scrolling goes on.
                         if (getContext() != null) {
@@ -59,27 +101,13 @@
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     //按住状态,手指正接触屏幕并拖动
-                    try {
-                        if (getContext() != null) {
-                            // Requests paused here are restarted by resumeRequests when the list
-                            // becomes idle.
-                            Glide.with(getContext()).pauseRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                    // fall through
                 case RecyclerView.SCROLL_STATE_SETTLING:
                     //惯性滚动状态,手指已经离开,列表在惯性作用下继续滚动
-                    try {
-                        if (getContext() != null) {
-                            // Settling after a fling is treated like dragging, so images load only
-                            // once the list is fully still.
-                            Glide.with(getContext()).pauseRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Only a new speed measurement starts here; onScrolled decides whether the
+                    // list is fast enough to pause requests.
+                    sampleStart = SystemClock.uptimeMillis();
+                    sampleDistance = 0;
                     break;
             }
         }
